The instadownloader source gives up too easily on answers that do have usable media. An image entry without a "thumbnail" key ends the whole fetch as "not found", even though the image URL is used as its thumbnail anyway. One malformed entry can crash the fetch outright. A body that is empty or not wrapped in quotes is reported as "not found" instead of being handed to the next source, as an answer without media already is. Parsing should keep every entry that has a URL. Any unreadable body should fall through to the next downloader, so users get their media whenever some source can supply it.

Today `fetch` strips every backslash from the body, cuts off its first and last characters on the assumption that it is a quoted JSON string, and then walks `images_links` and `videos_links`. For each image it reads `url`, then calls `image.getString("thumbnail")` and throws the result away, and builds a `MediaFile` whose thumbnail and media URL are both the image URL. For each video it reads `url` and requires `thumbnail` through `getString`. If the list ends up empty, the URL goes to `InstafinstaDownloader`. A `JSONException` or `StringIndexOutOfBoundsException` posts `MediaNotFoundEvent`.

This has several weak points. The discarded `getString("thumbnail")` on images is pure liability. Nothing uses the value, yet its absence throws, and the catch turns one missing key into a failed download of a post whose images are all usable. The same holds for videos: one video without a thumbnail throws away every other entry already collected. `optJSONObject(i)` returns null for an element that is not an object. The next call on it then throws a `NullPointerException`, which none of the catch clauses handle, so the fetch blows up instead of reporting anything. Entries whose `url` is missing still become a `MediaFile` with an empty media URL.

The unwrapping is also fragile. `text.substring(1, text.length() - 1)` assumes quotes on both ends. An empty body throws `StringIndexOutOfBoundsException`. A plain JSON object loses its braces and fails to parse. Surrounding whitespace or a trailing newline shifts the cut into the payload. In all those cases the user sees "not found". Yet a readable answer with zero media is already handed to `InstafinstaDownloader`, so the outcome depends on how broken the answer is rather than on whether media exists. This source is itself a fallback reached from `InstagramDownloader` and `PocbiDownloader`, so the chain should keep going rather than stop here.

My plan has three parts. First, a small `unwrapBody` helper trims the body and removes the quotes only when both are present. An already bare object passes through untouched, and an empty body stays empty and fails cleanly inside the JSON constructor. Second, the two loops move into `collectImages` and `collectVideos`. They skip non-object or URL-less entries and read the thumbnail only with `optString`. Third, a `JSONException` from the constructor now hands the URL to `InstafinstaDownloader`, the same as an answer without media. Request failures and `NoClassDefFoundError` keep posting `MediaNotFoundEvent`, since a network error is not a statement about the post.

The code hints at one alternative: keep everything inline and only swap `getString` for `optString`. That leaves the null-entry crash and the unwrap problem in place. It also keeps `imageUrl` as a variable declared outside the `try` and mutated in a loop. Returning the last added image URL from `collectImages` makes the thumbnail rule explicit. The existing thumbnail line then works unchanged: it uses the last image URL if any image was added, otherwise the last media file's thumbnail. I also considered skipping videos that lack a thumbnail. That would silently drop downloadable media, so instead I fall back to the video URL as its thumbnail. The image loader probably handles a video URL well enough to show a frame, and either way the file is still offered.

Order is preserved: images are appended before videos, each in array order, and the `MediaFile` arguments stay exactly as today, with last argument 1 for images and 0 for videos. One subtle difference: previously `imageUrl` ended as the last image entry's URL even when that was empty. That would push the post thumbnail onto the last media file. Now it is the last image actually added, which is the better value.

Because the new code in the `try` no longer throws `JSONException` from the loops, only the constructor can throw it, so the catch stays legal and compiles. `StringIndexOutOfBoundsException` can no longer occur, so it leaves the catch. The header comment claims parse failures post `MediaNotFoundEvent`, and that becomes false, so it needs rewording. The inline comments about the quoted body and the discarded thumbnail move or disappear with the code they describe.

Take a body of `"{"images_links":[{"url":"a.jpg"}],"videos_links":[]}"`. Today the image has no `thumbnail`, `getString` throws, and the user gets `MediaNotFoundEvent`. With the new lines, one image `MediaFile` with `a.jpg` as both thumbnail and media URL is built, `imageUrl` is `a.jpg`, and a `MainRequestEvent` for a post with thumbnail `a.jpg` is posted. Now take a bare body `{"images_links":[]}`. Today the substring yields `"images_links":[]`, which does not parse, so the result is "not found". Now it parses, yields no media, and the URL goes to `InstafinstaDownloader`. An empty body used to throw from `substring(1, -1)`. Now `new JSONObject("")` throws `JSONException`, which also falls through to the next source.

Edge cases to keep in mind: a videos array holding a non-object such as a string, which used to crash and is now skipped. A post whose every entry lacks `url`, which now yields an empty list and a fallback instead of a post full of blank files. A video with an empty `thumbnail` string, which gets its own URL as thumbnail.

A test should cover several behaviours. An image without a thumbnail key must still produce a post. A null or URL-less entry must be skipped without an exception. Quoted, bare, whitespace-padded and empty bodies must all be handled: the first three parse, and the last falls through to the next downloader. The order and last argument of the produced `MediaFile` entries must match today's for well-formed answers.

@@ -2,9 +2,9 @@
  * Fetches a post's media from a remote JSON endpoint and reports the outcome on the default
  * EventBus. The body is unescaped and unwrapped, then its image and video link arrays become
  * MediaFile entries, with last argument 1 for images and 0 for videos, gathered into one
- * InstagramPost posted as a MainRequestEvent. When neither array yields an entry the URL is passed
- * on to InstafinstaDownloader, and request, parse or class-loading failures post
- * MediaNotFoundEvent.
+ * InstagramPost posted as a MainRequestEvent. Entries without a URL are skipped. When neither
+ * array yields an entry, or the body is not a JSON object, the URL is passed on to
+ * InstafinstaDownloader; request or class-loading failures post MediaNotFoundEvent.
  */
 package com.cynovia.easyfree.instagramdownloader;
 
@@ -38,35 +38,16 @@
 
     @Override
     public final void fetch(String url) {
-        String imageUrl = "";
         try {
             Session session = Requests.session();
             // Backslashes are removed from the whole body so escaped quotes inside the quoted JSON
             // string become plain JSON; both timeouts are 60 seconds.
             String text = session.get(Redirect.url("https://instadownloader.co/insta_downloader.php?url=" + url)).timeout(60000).connectTimeout(60000).userAgent("Mozilla/5.0 (Linux; Android 8.0.0; SM-G960F Build/R16NW) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/62.0.3202.84 Mobile Safari/537.36").send().readToText().replace("\\", "");
-            // The body is a quoted JSON string; drop the surrounding quotes
-            JSONObject json = new JSONObject(text.substring(1, text.length() - 1));
-            JSONArray images = json.optJSONArray("images_links");
-            // An absent array counts as zero items rather than failing.
-            int imageCount = images == null ? 0 : images.length();
+            JSONObject json = new JSONObject(unwrapBody(text));
             List<MediaFile> mediaFiles = new ArrayList<>();
-            for (int i = 0; i < imageCount; ++i) {
-                JSONObject image = images.optJSONObject(i);
-                // imageUrl ends as the last image URL and later becomes the post thumbnail.
-                imageUrl = image.optString("url");
-                // getString throws JSONException when an image has no "thumbnail" key, which ends
-                // the whole fetch with MediaNotFoundEvent.
-                image.getString("thumbnail");
-                mediaFiles.add(new MediaFile(0, "", url, imageUrl, imageUrl, "", "", 1));
-            }
-            JSONArray videos = json.optJSONArray("videos_links");
-            int videoCount = videos == null ? 0 : videos.length();
-            for (int i = 0; i < videoCount; ++i) {
-                JSONObject video = videos.optJSONObject(i);
-                String videoUrl = video.optString("url");
-                String thumb = video.getString("thumbnail");
-                mediaFiles.add(new MediaFile(0, "", url, thumb, videoUrl, "", "", 0));
-            }
+            // imageUrl is the last image added and later becomes the post thumbnail.
+            String imageUrl = collectImages(json.optJSONArray("images_links"), url, mediaFiles);
+            collectVideos(json.optJSONArray("videos_links"), url, mediaFiles);
             // Example: no images and two videos leave imageUrl empty, so the post thumbnail is the
             // second video's thumbnail.
             String thumbnail = TextUtils.isEmpty(imageUrl) && mediaFiles.size() > 0 ? mediaFiles.get(mediaFiles.size() - 1).getMediaThumbnail() : imageUrl;
@@ -81,10 +62,61 @@
         } catch (RequestsException e) {
             e.printStackTrace();
             EventBus.getDefault().post(new MediaNotFoundEvent());
-        } catch (JSONException | StringIndexOutOfBoundsException e) {
-            EventBus.getDefault().post(new MediaNotFoundEvent());
+        } catch (JSONException e) {
+            // A body that is not a JSON object is treated like one without media: the next source
+            // gets the URL instead of the fetch ending as not found.
+            InstafinstaDownloader.getInstance().fetch(url);
         } catch (NoClassDefFoundError e) {
             EventBus.getDefault().post(new MediaNotFoundEvent());
         }
     }
+
+    /**
+     * Trims the body and drops the surrounding quotes when it arrives as a quoted JSON string; a
+     * body without them is returned as it stands.
+     */
+    private static String unwrapBody(String text) {
+        String body = text.trim();
+        if (body.length() >= 2 && body.startsWith("\"") && body.endsWith("\"")) {
+            return body.substring(1, body.length() - 1);
+        }
+        return body;
+    }
+
+    /**
+     * Adds one image MediaFile (last argument 1) per entry that has a URL and returns the URL of
+     * the last one added, or "" when none was. The image URL doubles as its thumbnail, so a
+     * missing "thumbnail" key does not matter. An absent array counts as zero items.
+     */
+    private static String collectImages(JSONArray images, String url, List<MediaFile> mediaFiles) {
+        String lastImageUrl = "";
+        int imageCount = images == null ? 0 : images.length();
+        for (int i = 0; i < imageCount; ++i) {
+            JSONObject image = images.optJSONObject(i);
+            String imageUrl = image == null ? "" : image.optString("url");
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            lastImageUrl = imageUrl;
+            mediaFiles.add(new MediaFile(0, "", url, imageUrl, imageUrl, "", "", 1));
+        }
+        return lastImageUrl;
+    }
+
+    /**
+     * Adds one video MediaFile (last argument 0) per entry that has a URL. A video without a
+     * thumbnail keeps its own URL as thumbnail instead of being dropped.
+     */
+    private static void collectVideos(JSONArray videos, String url, List<MediaFile> mediaFiles) {
+        int videoCount = videos == null ? 0 : videos.length();
+        for (int i = 0; i < videoCount; ++i) {
+            JSONObject video = videos.optJSONObject(i);
+            String videoUrl = video == null ? "" : video.optString("url");
+            if (TextUtils.isEmpty(videoUrl)) {
+                continue;
+            }
+            String thumb = video.optString("thumbnail");
+            mediaFiles.add(new MediaFile(0, "", url, TextUtils.isEmpty(thumb) ? videoUrl : thumb, videoUrl, "", "", 0));
+        }
+    }
 }
